The kind 8 role is meant to be a list of longs, but it can only be read. It starts with a 32-slot array and a size of 0, so getLongAt rejects every index, and nothing in the class can add, change or remove an element. Callers would have to write into the payload array and bump value by hand, and the array can never grow past 32.

This role should become a real growable list of longs. It should support appending one or many values, inserting, replacing and removing at an index, searching, copying the contents out, clearing, and trimming spare capacity. Index errors should be reported the same way getLongAt reports them today.

Today the kind 8 role is a read-only view. The byte-selected constructor puts a fresh long[32] in payload and leaves value at 0. getLongAt checks that index is at least 0 and below value, and otherwise throws an IndexOutOfBoundsException built with w4.f("Invalid index ", index, this.value, ", size is "). The constructor comment itself says kind 8 "rejects every index". Nothing in the class ever writes into that array or raises value, so on its own the role cannot hold anything.

The cause is simple: the write side was never written. The field comment already describes value as "logical size" for this role, and getLongAt's comment says the bound is the logical size and not the array length. So the class already treats kind 8 as a size-tracked list over a backing array. What is missing is every operation that changes the size, plus any way to outgrow the initial 32 slots.

I want a full set of list operations on the same two fields: payload as the backing long[] and value as the count. Reusing those fields keeps getLongAt's behaviour exactly as it is for any instance a caller already builds with the three-argument constructors and a prefilled array. It also keeps the existing meaning of value for this kind. I considered moving to a boxed ArrayList of Long in payload, but that would break getLongAt's cast and any caller that hands in a long[]. It would also box every element, which is the thing a primitive long list exists to avoid.

Growth goes through one private helper that takes the minimum capacity needed. If the current array already fits, it does nothing. Otherwise it copies into an array of twice the current length, or exactly the requested size if that is larger. Taking the larger of the two matters in two cases. One is a kind 8 instance built through the general constructor with an empty long[], where doubling 0 still gives 0. The other is a bulk append that needs more than double. A negative minimum can only come from int overflow when adding a bulk length to value. The helper reports that as an OutOfMemoryError instead of silently building a short array. I use Arrays.copyOf for the copy, which needs a new java.util import, and System.arraycopy for shifting elements within the array, as the KEM code in this class already does for key bytes.

The bounds check in getLongAt moves into a private helper that builds exactly the same exception from the same w4.f call with the same arguments. getLongAt, setLongAt and removeLongAt share it, so a bad index gives identical text whichever operation is used. Insertion needs a different bound, because inserting at index value is a legal append at the end. So insertLongAt checks index from 0 through value inclusive. It throws the same exception type with the same w4.f message on failure, keeping reporting consistent.

Removal shifts the tail down by one and decrements value. The stale copy of the old last element stays in the array past value. That is harmless, because every read is bounded by value, which is the very point getLongAt's comment makes. clearLongs resets value to 0 and keeps the allocation, so a list that is cleared and refilled does not reallocate. trimLongs is there for callers that want the spare capacity back. It shrinks the array to exactly value elements, and because growth uses the larger of double and the needed size, a later append still works from an empty array.

Reading out goes through toLongArray, which returns Arrays.copyOf of the backing array cut to value. Callers therefore get a sized, independent array and never the live payload. indexOfLong scans only the first value elements and returns -1 when there is no match. containsLong is a thin wrapper over it. Limiting the scan to value matters, because after a removal or a clear the slots beyond value can still hold old numbers that must not be found.

For convenience there is also a static factory that builds a kind 8 instance through the existing byte constructor and bulk-appends the given longs. The result starts with the usual 32-slot array and only grows if more values are passed. The values are copied, so the caller's array is never aliased. I put the factory next to the other static factories so it is easy to find.

The constructor keeps its behaviour, but the literal 32 becomes a named constant. That makes it clear this is only the starting capacity and no longer a hard limit. getLongAt's comment mentions "the array length of 32", which stops being accurate once the array can grow, so that wording changes to the array length in general. The constructor comment gains "until longs are appended", and the class overview changes from a bounds-checked long lookup to a growable long list with bounds-checked access. Those are the comments this work would otherwise make false.

An example under the present lines: new Wrapper(8, (byte)0) followed by getLongAt(0) throws, and the class offers nothing to change that. Under the new lines, appending 5 and then 7 gives value 2 and getLongAt(1) returns 7. insertLongAt(0, 3) then gives 3, 5, 7, and removeLongAt(1) returns 5 and leaves 3, 7 with value 2. toLongArray then returns a two-element array, and indexOfLong(5) returns -1 even though a 7 still sits in the third slot of the backing array.

A second example covers growth. Thirty-two calls to appendLong on a fresh instance fill the 32 slots. The thirty-third asks the helper for capacity 33, which allocates 64 slots (double 32, larger than 33). value ends at 33 and getLongAt(32) returns the last value appended. On an instance whose payload is an empty long[], the first append asks for capacity 1, doubling gives 0, and the helper allocates exactly 1.

Other roles are untouched. The cursor-based SparseArray role, the codec listing, the KEM derivation, the shingle hashing, the varint reader, the JSON writer and the Task continuation keep their lines. The EventLogger construction through the three-argument constructor with kind 11 compiles and behaves exactly as before, because no constructor signature changes and the new factory has a distinct name.

Tests should pin these down. getLongAt on a fresh kind 8 instance still throws with the unchanged message. Append, insert at 0, at the middle and at value, and remove at the ends and in the middle leave the expected order and size. Insert at value plus one and remove at value both throw. Growth past 32 keeps every earlier element. indexOfLong does not find removed or cleared values. toLongArray returns a copy whose changes do not reach the list. trimLongs followed by an append still works, including on an empty list. The factory gives the same contents as appending one by one, and is independent of the array passed in.

@@ -1,7 +1,7 @@
 /*
  * Multi-purpose object whose final kind, together with the reinterpreted value and payload,
  * decides which of its many interface roles it serves. Roles include lazily listing media codecs,
- * a bounds-checked long lookup, a cursor-based floor lookup in a SparseArray, setting a bottom
+ * a growable long list with bounds-checked access, a cursor-based floor lookup in a SparseArray, setting a bottom
  * sheet state, and deriving KEM shared secrets with labeled extract and expand on both sender and
  * recipient side. Others are Base64 shingle hashing of text, reading length-prefixed integers,
  * writing JSON params, and a Task continuation that emits a logged record. Each method assumes
@@ -62,6 +62,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class Wrapper implements CodecSource, gc, Continuation, bx, AccessibilityViewCommand, o2_2 {
+   /**
+    * Starting capacity of the long array behind kind 8; appends grow it as needed, so this is not
+    * a limit on the number of elements.
+    */
+   private static final int INITIAL_LONG_CAPACITY = 32;
+
    /**
     * Fixed per instance; zzb uses it to pick the constant table (12 versus any other kind).
     */
@@ -103,13 +110,13 @@
 
    /**
     * The byte argument only selects this overload. Kind 8 starts with value 0, so getLongAt
-    * rejects every index; kind 14 starts its cursor at -1, meaning unset.
+    * rejects every index until longs are appended; kind 14 starts its cursor at -1, meaning unset.
     */
    public Wrapper(int kind, byte unused) {
       this.kind = kind;
       switch(kind) {
          case 8:
-            this.payload = new long[32];
+            this.payload = new long[INITIAL_LONG_CAPACITY];
             return;
          case 14:
             this.payload = new SparseArray();
@@ -165,6 +172,17 @@
       }
    }
 
+   /**
+    * Builds a kind 8 list already holding the given longs in order. The values are copied, so
+    * later changes to the passed array do not reach the list, and the backing array never starts
+    * below the usual capacity.
+    */
+   public static Wrapper forLongs(long... values) {
+      Wrapper list = new Wrapper(8, (byte)0);
+      list.appendLongs(values);
+      return list;
+   }
+
    public final void appendValue(int key, nF entry) {
       int current = this.value;
       SparseArray entries = (SparseArray)this.payload;
@@ -209,12 +227,142 @@
    }
 
    public final long getLongAt(int index) {
-      // The bound is value, the logical size, not the array length of 32, so unused slots cannot
-      // be read.
-      if (index >= 0 && index < this.value) {
-         return ((long[])this.payload)[index];
-      } else {
+      // The bound is value, the logical size, not the array length, so unused slots cannot be
+      // read.
+      this.checkLongIndex(index);
+      return ((long[])this.payload)[index];
+   }
+
+   /**
+    * Replaces the long at index and returns the one it held. The index must already be in the
+    * list; use appendLong or insertLongAt to grow it.
+    */
+   public final long setLongAt(int index, long element) {
+      this.checkLongIndex(index);
+      long[] elements = (long[])this.payload;
+      long previous = elements[index];
+      elements[index] = element;
+      return previous;
+   }
+
+   /**
+    * Adds a long at the end of the list, growing the backing array when it is full.
+    */
+   public final void appendLong(long element) {
+      this.ensureLongCapacity(this.value + 1);
+      ((long[])this.payload)[this.value] = element;
+      this.value++;
+   }
+
+   /**
+    * Adds all given longs at the end of the list in their order. The array is copied, never kept.
+    */
+   public final void appendLongs(long[] elements) {
+      int count = elements.length;
+      if (count == 0) {
+         return;
+      }
+
+      this.ensureLongCapacity(this.value + count);
+      System.arraycopy(elements, 0, (long[])this.payload, this.value, count);
+      this.value += count;
+   }
+
+   /**
+    * Inserts a long before the element now at index, shifting it and every later element up by
+    * one. An index equal to the size appends at the end.
+    */
+   public final void insertLongAt(int index, long element) {
+      // Unlike reads, inserting at index value is allowed, since it places the long at the end.
+      if (index < 0 || index > this.value) {
          throw new IndexOutOfBoundsException(w4.f("Invalid index ", index, this.value, ", size is "));
+      }
+
+      this.ensureLongCapacity(this.value + 1);
+      long[] elements = (long[])this.payload;
+      System.arraycopy(elements, index, elements, index + 1, this.value - index);
+      elements[index] = element;
+      this.value++;
+   }
+
+   /**
+    * Removes the long at index and returns it, shifting every later element down by one.
+    */
+   public final long removeLongAt(int index) {
+      this.checkLongIndex(index);
+      long[] elements = (long[])this.payload;
+      long removed = elements[index];
+      // The slot past the new size keeps a stale copy, but reads are bounded by value so it is
+      // never returned.
+      System.arraycopy(elements, index + 1, elements, index, this.value - index - 1);
+      this.value--;
+      return removed;
+   }
+
+   /**
+    * Returns the position of the first long equal to element, or -1 when the list lacks it. Only
+    * the first value slots are searched, so removed or cleared longs are never found.
+    */
+   public final int indexOfLong(long element) {
+      long[] elements = (long[])this.payload;
+
+      for(int index = 0; index < this.value; ++index) {
+         if (elements[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsLong(long element) {
+      return this.indexOfLong(element) != -1;
+   }
+
+   /**
+    * Returns a new array holding exactly the longs in the list, in order. Changing it does not
+    * change the list.
+    */
+   public final long[] toLongArray() {
+      return Arrays.copyOf((long[])this.payload, this.value);
+   }
+
+   /**
+    * Empties the list but keeps its backing array, so refilling it does not allocate again.
+    */
+   public final void clearLongs() {
+      this.value = 0;
+   }
+
+   /**
+    * Shrinks the backing array to the current size. Later appends grow it again as needed.
+    */
+   public final void trimLongs() {
+      long[] elements = (long[])this.payload;
+      if (elements.length > this.value) {
+         this.payload = Arrays.copyOf(elements, this.value);
+      }
+   }
+
+   private void checkLongIndex(int index) {
+      if (index < 0 || index >= this.value) {
+         throw new IndexOutOfBoundsException(w4.f("Invalid index ", index, this.value, ", size is "));
+      }
+   }
+
+   private void ensureLongCapacity(int minCapacity) {
+      // A negative request means value plus a bulk length overflowed int.
+      if (minCapacity < 0) {
+         throw new OutOfMemoryError("Long list is too large");
+      }
+
+      long[] elements = (long[])this.payload;
+      if (minCapacity > elements.length) {
+         // Doubling keeps appends cheap on average; the requested size wins when it is larger,
+         // which covers empty arrays and large bulk appends.
+         long doubled = (long)elements.length * 2L;
+         int capacity = (int)Math.min(Math.max(doubled, (long)minCapacity), (long)Integer.MAX_VALUE);
+         this.payload = Arrays.copyOf(elements, capacity);
       }
    }
 
